Several server addresses end in "?token=", and callers append the login token by plain concatenation. Nothing encodes the token, so one holding characters such as "+", "/", "=" or "&" reaches the server altered. Callers need a shared, correct way to attach a token to these addresses.

Inside the URL class, APPLY_MEONEY, APPLY_MODIFY and EXAMINE_MEEAGE end in "?token=". Their comment says a token must be appended as is and that nothing here encodes it. Callers such as the message query screen write EXAMINE_MEEAGE + token. That is safe only while the token is plain letters and digits. A token carrying base64-style characters breaks the query string. A "+" is read as a space, "&" starts a new parameter, and "=" or "/" may be mangled by proxies.

The constants cannot do the encoding, because the token is only known at run time. So the natural home is a small static helper beside them in the URL class. It takes one of these addresses and the raw token and returns the address with the token URL-encoded. I use java.net.URLEncoder with the "UTF-8" charset name, not the Charset overload. That keeps it working on older platform levels, where the Charset overload may be missing. It means catching UnsupportedEncodingException. UTF-8 is always supported, so I rethrow it as an IllegalStateException rather than hiding it. I don't change the constants themselves or any existing caller. Concatenating by hand still compiles and behaves exactly as today, so adopting the helper is opt-in. The comment that says nothing here encodes the token becomes false and has to be rewritten to point at the helper.

Take the token "a+b/c=" with APPLY_MEONEY. Concatenation gives ".../chedai/loan/apply?token=a+b/c=", and the server sees "a b/c=". The helper gives ".../chedai/loan/apply?token=a%2Bb%2Fc%3D", which decodes back to the original. A token like "abc123" comes out unchanged either way, so plain tokens behave the same. One difference is a null token. Concatenation produces the text "null", while URLEncoder throws a NullPointerException. I think failing loudly is better than sending "null", and I note it here rather than guard against it.

The change also needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder; the file has no imports yet. A test should pin down three things: the "a+b/c=" case above, an alphanumeric token passing through untouched, and a space being encoded as "+".

@@ -6,6 +6,9 @@
  * recur across groups, so a handler getting codes from two groups cannot tell them apart by value.
  */
 package com.fenronor.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -198,8 +201,20 @@
 	 * carloan.base_url replaces it, for a server on this machine.
 	 */
 	private static final String BASE_URL = System.getProperty("carloan.base_url", "https://loan-api.example/");
-	/**
-	 * Ends in ?token=, so a token must be appended as is; nothing here encodes it.
+
+	/**
+	 * Returns url, which should end in ?token=, followed by token URL-encoded as UTF-8.
+	 */
+	public static String withToken(String url, String token) {
+	    try {
+		return url + URLEncoder.encode(token, "UTF-8");
+	    } catch (UnsupportedEncodingException e) {
+		throw new IllegalStateException(e);
+	    }
+	}
+
+	/**
+	 * Ends in ?token=; pass it to withToken to append an encoded token, or append one already encoded.
 	 */
 	public static final String APPLY_MEONEY = BASE_URL + "chedai/loan/apply?token=";
 	public static final String APPLY_MODIFY = BASE_URL + "chedai/loan/modify?token=";
